Building a click target from a link accepts any Activity, but a link that points to an existing church area crashes with a ClassCastException unless that activity is a ChurchActivity. Such a link should give a usable area target from any activity, still carrying the area and its title, so one area link cannot bring down a screen. Results for a ChurchActivity must stay as they are.

The signature of buildClickTargetFromURL promises to work with any non-null Activity, yet the area branch does not keep that promise. Once getAreaById finds an area for the id in the URL, the code casts the activity to ChurchActivity without checking it. The comment above the cast even admits that a ClassCastException follows otherwise. Whether the method succeeds therefore depends on the content of the link, which is data, and not on anything the caller can see in the method's contract.

The cast exists only because AreaClickTarget needs a ChurchActivity to select the area when tapped. The description of the target does not need one: a BasicClickTarget built from the area and a title already records which area is meant. So I keep AreaClickTarget when the activity is a ChurchActivity and otherwise build the plain area target with the area's short title. Narrowing the parameter to ChurchActivity would also remove the cast, but it could break callers that hold only an Activity; the alert notification code passes a plain activity variable and reads the title from the result. Dropping to the None fallback would avoid the crash too, but it would throw away an area that was resolved correctly and leave the caller without a title.

Take a URL whose id resolves to an area with the short title "Events". With a ChurchActivity, the present lines give an AreaClickTarget, and the new lines give the same. With any other Activity, the present lines throw ClassCastException at the cast; the new lines return a BasicClickTarget for that area, titled "Events". If the id matches no area, clickedArea is null, the branch builds nothing in either version, and the existing None fallback still applies.

The one difference a caller has to know about is that the plain target has no click listener of its own, because there is no ChurchActivity in which to select the area. Code that handles the result through its area fields should be fine, while code that goes straight to the listener has to allow for null. Links of the web kind probably already need that same care, since their targets describe a destination and do not act on it. I state this in the Javadoc of both the public method and the small private helper that makes the choice, and the comment about the exception goes away because it is no longer true.

A test should pin down three cases for the same church: an area link with a ChurchActivity yields an AreaClickTarget; the same link with another Activity yields an Area target with the same area id and title, a null listener and no exception; and a link with an unknown area id yields a None target for both kinds of activity. It still has to be checked how each screen that is not a ChurchActivity reacts to a tap on an area target, but that is a question for those screens.

@@ -250,6 +250,25 @@
         this.title = title;
     }
 
+    /**
+     * Builds the target for a link that resolved to an existing area. Only a ChurchActivity can
+     * select an area, so only there does the target act as its own click listener. For any other
+     * activity a plain Area target with the same area and title is returned, without a listener.
+     */
+    @NonNull
+    private static BasicClickTarget buildAreaClickTarget(@NonNull Activity activity, @NonNull AbstractArea area) {
+        if (activity instanceof ChurchActivity) {
+            return new AreaClickTarget((ChurchActivity) activity, area);
+        }
+
+        return new BasicClickTarget(area, area.getShortTitle());
+    }
+
+    /**
+     * Classifies the URL and returns the matching target, never null. Any activity may be passed;
+     * an area link only gets its own click listener when the activity is a ChurchActivity, so
+     * other callers have to go by the target's area fields.
+     */
     @NonNull
     public static BasicClickTarget buildClickTargetFromURL(@NonNull Activity activity, @NonNull Church mChurch, @Nullable String gotoUrl ) {
         // LinkArea decides the kind of link; each branch below sets the URL, the browser choice
@@ -266,9 +285,9 @@
             // nothing is built here and the None fallback at the end applies.
             final AbstractArea clickedArea = mChurch.getAreaById(AreaUrlHelper.getAreaIdFromUrl(gotoUrl));
             if (clickedArea != null) {
-                // The cast requires the activity to be a ChurchActivity whenever the URL resolves
-                // to an existing area; otherwise a ClassCastException is thrown.
-                linkClickTarget = new AreaClickTarget((ChurchActivity) activity, clickedArea);
+                // The activity need not be a ChurchActivity; the helper picks the kind of area
+                // target that suits it.
+                linkClickTarget = buildAreaClickTarget(activity, clickedArea);
             }
         } else {
             // Kinds without a case in the switch keep a bare target of that type, with a null URL
